The footer that subclasses put under their screens always shows the same hard-coded support line and number. A host app that embeds this plugin cannot show its own support number without changing the template. The number is also plain text, so a user who wants to call it has to copy it out by hand.

The integrator should be able to set the support number once per template before the screen is built, with today's number kept as the default. Tapping the number in the footer should open the phone's dialler with it filled in. On a device without a dialler, nothing should happen.

Today `addFoot` builds a transparent vertical layout holding one `TextView`. Its text is the fixed literal "有任何疑问请拨打\n4000000000", shown at 15sp in `PluginConfig.color.black` and centred horizontally. Nothing about that text can be changed from outside, and the view has no click handling. The order screen adds this footer inside its `addBody`, so the footer is built while `generateUiTemplate` runs. Any way of configuring it therefore has to be in place before `generateUiTemplate` is called. This is the same contract `setAdaper` already has for the header listener.

I want to keep the support number as per-instance state on the template, with today's value as the default. One option is an `addFoot(String)` overload, but that pushes the choice into every subclass. The subclass is the wrong place for it: it is the integrator building the activity who knows the number, not the layout code. A setter next to `setAdaper` fits the way the class is already configured, a setter call followed by `generateUiTemplate`, and leaves `addFoot()` callable exactly as it is now. The number cannot go in a static field like `headerHeight`, because two templates in the same process could need different numbers.

So the template gets a private `DEFAULT_SUPPORT_PHONE` constant holding "4000000000" and an instance field `supportPhone` initialised from it. The footer text becomes the same first line joined with `this.supportPhone`. With no setter call the text is the exact string it is today, "有任何疑问请拨打\n4000000000". The public setter trims its argument. A null or blank value restores the default instead of leaving a footer that says "call" with no number after it.

Making the number tappable uses a standard `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`, started from `this.activity`. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialler, needs no permission from the host app, and leaves the user to confirm the call. Tablets and some embedded devices have no dialler, so `startActivity` can throw `ActivityNotFoundException`. I catch it and do nothing, and the number stays readable on screen. I prefer this to checking `resolveActivity` first, because package-visibility rules on newer Android versions can make that check report no handler even when one exists.

One subtle point is that the listener should dial the number the footer actually shows. If it read `this.supportPhone` at tap time, a later setter call could make an existing footer dial a different number from the one on screen. I copy the value into a local final when the footer is built, and the click listener closes over that copy. That keeps each footer consistent with its own text, in line with the existing promise that `addFoot` returns a new, detached footer on every call.

Take two examples. With no configuration, the footer reads "有任何疑问请拨打\n4000000000" as it does today, and a tap opens the dialler with tel:4000000000. After `setSupportPhone("  4001234567 ")` and then `generateUiTemplate(HeaderType.HEADER_BACK)`, the footer reads "有任何疑问请拨打\n4001234567" and a tap dials tel:4001234567. A later `setSupportPhone(null)` makes footers built afterwards show 4000000000 again. The footer already on screen keeps 4001234567 in both its text and its dial target.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order. The `addFoot` Javadoc has to mention the tap behaviour and the configurable number, since it currently describes only the layout. The setter's comment must say that it has to run before `generateUiTemplate`, because subclasses probably add the footer during body construction. Layout params, gravity, text size, colour and background stay as they are. The only visible difference with the default number is that the text is now clickable.

A test should pin down three things. The default footer text must be byte-for-byte identical to the current literal. Trimmed custom numbers must appear in both the text and the dial URI. Null and blank input must fall back to the default. An instrumentation test should also check that a click fires an ACTION_DIAL intent with the tel: URI, and that on a device without a dialler the click does not crash.

@@ -10,7 +10,10 @@
 package com.bramelio.plugin.view.template.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,11 @@
      * Null until setAdaper is called; both header builders call createClickListener on it.
      */
     private HeaderListenerFactory headerClickFactory;
+    /**
+     * Support number shown in the footer and dialled when the footer text is tapped.
+     */
+    private static final String DEFAULT_SUPPORT_PHONE = "4000000000";
+    private String supportPhone = UiTemplate.DEFAULT_SUPPORT_PHONE;
 
     public UiTemplate(final Activity activity)
     {
@@ -159,7 +167,9 @@
 
     /**
      * Returns a new, detached footer on each call: a transparent vertical layout with the support
-     * text centred horizontally at 15sp. The caller decides where to add it.
+     * text centred horizontally at 15sp. The text ends with the current support number, and
+     * tapping it opens the dialler with that number filled in; devices without a dialler ignore
+     * the tap. The caller decides where to add it.
      */
     protected LinearLayout addFoot()
     {
@@ -167,10 +177,27 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         final TextView textView = new TextView(this.activity);
-        textView.setText("有任何疑问请拨打\n4000000000");
+        textView.setText("有任何疑问请拨打\n" + this.supportPhone);
         textView.setTextColor(PluginConfig.color.black);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Captured now so the footer always dials the number it shows.
+        final String phone = this.supportPhone;
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                try
+                {
+                    UiTemplate.this.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
+                catch (final ActivityNotFoundException e)
+                {
+                    // No dialler on this device; the number stays readable on screen.
+                }
+            }
+        });
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(textView, layoutParams);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -245,6 +272,21 @@
     }
 
     /**
+     * Sets the support number used by footers built afterwards; null or blank restores the
+     * default. Footers are usually added while the body is built, so call this before
+     * generateUiTemplate.
+     */
+    public void setSupportPhone(final String supportPhone)
+    {
+        if (supportPhone == null || supportPhone.trim().length() == 0)
+        {
+            this.supportPhone = UiTemplate.DEFAULT_SUPPORT_PHONE;
+            return;
+        }
+        this.supportPhone = supportPhone.trim();
+    }
+
+    /**
      * Sizes a list to show all its rows without scrolling, up to maxHeight. Each row view is
      * created fresh from the adapter, measured unconstrained with measure(0, 0), and the heights
      * are summed; one divider is added between each pair of rows. A null adapter leaves the list
